The clock sampling methods take their own first reading and compare it at once, so they can only judge the instant of the call. They also print the verdict and return nothing. A caller who noted the time before some work should be able to learn whether the clock has since moved forward, stood still or gone back, and receive that verdict as a value with nothing printed. Existing sampling methods must behave as they do today.

The header comment states that sampling methods send their verdict only to standard output and return nothing, and the comment on sampleClockRise says that it saves tick1 itself before each condition reads the clock again. Together these leave a gap. The span being judged is whatever passes between neighbouring statements, and the result is a printed line that calling code cannot act on. A clock that is set back while a caller does real work goes unnoticed, because the earlier reading never gets into the comparison.

Take a caller who notes 5000, works for a while, and has the clock set back to 4999 meanwhile. If it then calls sampleClockRise, tick1 becomes 4999, the fresh readings are probably 4999 as well, and the output is the "stood still" line. With sampleClockSince(5000) and a fresh reading of 4999, the result is "Time travelling, woo hoo!". If the clock has gone on to 5040 instead, sampleClockRise again starts from 5040 and probably prints "stood still", while the new method returns "Ok, time still moving forward".

I want a separate method that takes the earlier reading as a parameter. Making sampleClockRise return its verdict would change the signature of a public method and still not widen the span. Returning a bare difference in milliseconds would add little, since a caller holding the first reading can subtract for itself; the verdict is what this class offers. I return it as text, worded like the printed lines, so that a caller who does print it gets familiar output.

The new method reads the clock once and uses that value for both comparisons. sampleClockRise reads again in each condition, so readings of 5000, 5000 and 5001 take it to the moving-forward line even though its first fresh reading equals tick1. With one reading of 5000 against 5000, the new method says that time stood still, and the verdict belongs to a single moment. I do not route sampleClockRise through the new method, because that would alter its outcome for exactly such readings. Its comment only gains a pointer for longer spans, and the header has to name the exception, as its claim about printing would otherwise be false.

Any long is a usable argument, because the values are only compared and never subtracted, so extreme inputs cannot overflow. A test can pass Long.MAX_VALUE and expect the travelling text on any realistic clock, and pass 0 and expect the moving-forward text. The equal case depends on the clock, so a test should accept either "Time stood still!" or the moving-forward text when it passes a reading taken just before the call. It should also capture standard output and check that sampleClockSince writes nothing there.

@@ -2,8 +2,9 @@
  * Bundles independent clock helpers: static greeting printers, sampling methods that compare a
  * stored wall-clock reading with fresh ones, Date getters, fail methods that always throw an
  * unchecked exception, and idle methods that run an empty ten-step loop. Sampling methods send
- * their verdict only to standard output and return nothing. No fields are declared, so there is no
- * shared state and no required call order.
+ * their verdict only to standard output and return nothing, except sampleClockSince, which takes
+ * the earlier reading from its caller, returns the verdict and prints nothing. No fields are
+ * declared, so there is no shared state and no required call order.
  */
 package app.ui.timing3;
 
@@ -46,9 +47,29 @@
     }
 
     /**
+     * Compares tick1, a System.currentTimeMillis() reading the caller took earlier, with one fresh
+     * reading and returns the verdict without printing it. The texts are those sampleClockRise
+     * prints. For a tick1 of 5000, a fresh reading of 4999 gives the time-travelling text, 5000
+     * gives "stood still" and 5040 gives the moving-forward text.
+     */
+    public String sampleClockSince(long tick1) {
+        // One reading serves both tests, so the verdict belongs to a single moment.
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            return "Time travelling, woo hoo!";
+        } else if (tick2 == tick1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Saves tick1, then each condition reads the clock again. Readings of 5000 then 4999 print the
      * time-travelling line. Readings of 5000, 5000 and 5000 print "stood still". Readings of 5000,
      * 5002 and 5003 print the moving-forward line.
+     *
+     * <p>All readings are taken within this call; use sampleClockSince to judge a longer span.
      */
     public void sampleClockRise() {
         // Compare clock ticks
